The order list always opens on the today range, and there is no way for the screen that hosts it to open it on week, month or all. It also forgets the chosen tab when the fragment is recreated, for example after a rotation. It then asks for today again, while the tab markings fall back to whatever the layout declares. Nothing in the code marks the starting tab either.

Wanted:
- Callers can pick the starting range when they create the fragment.
- The chosen range survives recreation.
- The highlighted tab always matches the range being requested.

Right now the range lives only in the `rangeType` field, which starts at 1. The factory `newInstance()` takes nothing and sets no arguments. Each of the four tab handlers does two things:
- It assigns a literal code (1, 2, 3 or 0), calls `loadOrders()`, and then enables one tab text and disables the other three.
- That enabling is the only place the tab marking is ever set.

Nothing writes the range into saved state, and `onCreateView` only calls `initViews()` and `initListListener()`. So until the user taps a tab, the marking is whatever the layout file says. Nothing ties it to `rangeType`.

Take a concrete case. The user taps the month tab, so `rangeType` becomes 3 and only `mTvMonth` is enabled. Then the device rotates. The fragment object is rebuilt, the field initialiser sets `rangeType` back to 1, and the refresh that `onResume` triggers probably asks for range 1 again. The tabs show the layout defaults, not month. The user loses their selection and may see today's orders under a tab that does not say today.

The second gap is on the creation side. A host screen that wants to land on "all" or "this week" has no means to ask for it. It would have to click the tab programmatically after the views exist, which is fragile. The fragment's own job is to show orders for a range, so picking the initial range belongs here.

I plan to make the range codes named public constants:
- `RANGE_TODAY` = 1
- `RANGE_WEEK` = 2
- `RANGE_MONTH` = 3
- `RANGE_ALL` = 0

Callers can refer to them by name when they use the new factory, and the tab handlers can use them too instead of bare literals. The values stay exactly what the handlers send today, so the requests to the presenter carry the same numbers. The presenter and server contract does not move.

For creation, I add `newInstance(int rangeType)`, which stores the code in an arguments Bundle. The existing `newInstance()` delegates to it with `RANGE_TODAY`. It keeps its signature and still produces a fragment that starts on today; the only difference is that it now carries arguments. Arguments are the standard route because the framework restores them when it recreates a fragment on its own. A constructor parameter or a setter called after construction would be lost on recreation.

For persistence, I override `onSaveInstanceState` to write `rangeType` under a private key. I also add an `onCreate` that reads it back. Precedence matters there:
- A saved value wins over the argument, because the saved value reflects what the user tapped since the fragment was opened.
- When there is no saved state, the argument is used.
- When there is neither, today stays the default.

`onCreate` runs before `onCreateView` and before `onResume`, so by the time the first refresh goes out `rangeType` already holds the right value. `onAttach`, where injection happens, is untouched.

Unknown codes need handling. A caller could pass 7, or a future caller a negative number. Sending that straight to the presenter would request a range the tabs cannot represent, so no tab would be marked. I add a small check that accepts only the four known codes and falls back to today otherwise. I run it after reading either source, so a bad argument and an odd saved value are treated the same way.

For the marking, I pull the enable and disable lines out of the four handlers into one method. It derives each tab's enabled state from `rangeType` by comparing against the constants. The handlers then all go through a shared method that sets the range, calls `loadOrders()`, and re-marks the tabs — the same order as today, so the request still uses the new range. `onCreateView` calls the marking method once, right after the listeners are set up. That way the first frame already shows the tab matching the restored or requested range, instead of the layout default.

I considered keeping the four handlers fully spelled out and just adding a fifth copy of the marking for start-up. That would mean five places that must agree on which `TextView` goes with which code, and they would drift. Deriving the marking from the field is the shape that makes "the highlighted tab matches the request" hold by construction.

I also considered having `onCreateView` simulate a click on the right tab. That would fire `loadOrders()` on top of the refresh that `onResume` already starts, so two identical requests would go out on every start. Only marking the tabs in `onCreateView` avoids that. The actual load stays where it is: in the refresh triggered from `onResume` after `presenter.subscribe()`.

What stays the same:
- A tap on a tab still reloads even when that tab is already selected, as the current handlers do unconditionally.
- Load-more still reads `rangeType` at the moment it fires.
- `userId` is untouched.
- The injector and view-binding classes keep working, because no bound or injected field changes name or type.

I need one new import, `NonNull`, for the `onSaveInstanceState` parameter, matching how `Nullable` is already used on `onCreateView`. The comment on `rangeType` currently says it "starts at 1 to match the today tab". That stops being the whole story, so I rewrite it to say where the value can come from.

Worked examples after the change:
- `newInstance(RANGE_ALL)` leads `onCreate` to set `rangeType` to 0, and `onCreateView` enables only `mTvAll`. The first refresh then asks for 0, whereas today it would ask for 1 with unspecified tab markings.
- Tapping week and rotating saves 2; the recreated fragment reads 2, marks only `mTvWeek`, and refreshes with 2.
- `newInstance(7)` is treated as today.

A test should cover:
- Both factories.
- A saved value overriding the argument.
- The fallback for an out-of-range code.
- That each tab click leaves exactly one tab text enabled, and that it is the one matching the code sent to `loadOrderSummary`.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,18 @@
 
 public class OrderListFragment extends BaseFragment implements OrderListContract.View {
 
+    /**
+     * Range codes accepted by newInstance(int). They are the same codes the tabs send with each
+     * request.
+     */
+    public static final int RANGE_ALL = 0;
+    public static final int RANGE_TODAY = 1;
+    public static final int RANGE_WEEK = 2;
+    public static final int RANGE_MONTH = 3;
+
+    private static final String ARG_RANGE_TYPE = "arg_range_type";
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
 
@@ -84,10 +97,11 @@
     private OrderListAdapter adapter;
 
     /**
-     * Range code sent with every request: the tab handlers set 1 for today, 2 for week, 3 for
-     * month and 0 for all; it starts at 1 to match the today tab.
+     * Range code sent with every request: RANGE_TODAY (1), RANGE_WEEK (2), RANGE_MONTH (3) or
+     * RANGE_ALL (0). It starts at RANGE_TODAY, is replaced in onCreate by a saved value or by the
+     * range passed to newInstance(int), and changes whenever a tab is clicked.
      */
-    private int rangeType = 1;
+    private int rangeType = RANGE_TODAY;
 
     /**
      * Read once when the fragment object is created, then passed unchanged with each request.
@@ -95,7 +109,23 @@
     private int userId = AppConfig.getMode();
 
     public static OrderListFragment newInstance() {
-        return new OrderListFragment();
+        return newInstance(RANGE_TODAY);
+    }
+
+    /**
+     * Creates the fragment opened on the given range. A code that is not one of the RANGE_
+     * constants falls back to today.
+     */
+    public static OrderListFragment newInstance(int rangeType) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_TYPE, rangeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownRange(int type) {
+        return type == RANGE_ALL || type == RANGE_TODAY || type == RANGE_WEEK || type == RANGE_MONTH;
     }
 
     private void initViews() {
@@ -183,6 +213,26 @@
                 .setOrderListModule(new OrderListModule(this)).build().inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved range wins over the argument, so recreating the fragment keeps the tab the user
+        // picked rather than going back to the one it was opened with.
+        int restored = RANGE_TODAY;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_RANGE_TYPE, RANGE_TODAY);
+        } else if (getArguments() != null) {
+            restored = getArguments().getInt(ARG_RANGE_TYPE, RANGE_TODAY);
+        }
+        rangeType = isKnownRange(restored) ? restored : RANGE_TODAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +241,8 @@
         ButterKnife.bind(this, rootView);
         initViews();
         initListListener();
+        // Mark the tab for the starting range; the load itself comes from the refresh in onResume.
+        updateTabSelection();
         return rootView;
     }
 
@@ -220,40 +272,33 @@
     }
 
     private void onTodayClick(android.view.View view) {
-        // The range is set before loadOrders so the request uses it; then only the chosen tab's
-        // text is enabled, which is how that tab is marked.
-        rangeType = 1;
+        selectRange(RANGE_TODAY);
+    }
+
+    private void onWeekClick(android.view.View view) {
+        selectRange(RANGE_WEEK);
+    }
+
+    private void onMonthClick(android.view.View view) {
+        selectRange(RANGE_MONTH);
+    }
+
+    private void onAllClick(android.view.View view) {
+        selectRange(RANGE_ALL);
+    }
+
+    private void selectRange(int type) {
+        // The range is set before loadOrders so the request uses it; then the tabs are re-marked.
+        rangeType = type;
         loadOrders();
-        mTvToday.setEnabled(true);
-        mTvWeek.setEnabled(false);
-        mTvMonth.setEnabled(false);
-        mTvAll.setEnabled(false);
-    }
-
-    private void onWeekClick(android.view.View view) {
-        rangeType = 2;
-        loadOrders();
-        mTvToday.setEnabled(false);
-        mTvWeek.setEnabled(true);
-        mTvMonth.setEnabled(false);
-        mTvAll.setEnabled(false);
-    }
-
-    private void onMonthClick(android.view.View view) {
-        rangeType = 3;
-        loadOrders();
-        mTvToday.setEnabled(false);
-        mTvWeek.setEnabled(false);
-        mTvMonth.setEnabled(true);
-        mTvAll.setEnabled(false);
-    }
-
-    private void onAllClick(android.view.View view) {
-        rangeType = 0;
-        loadOrders();
-        mTvToday.setEnabled(false);
-        mTvWeek.setEnabled(false);
-        mTvMonth.setEnabled(false);
-        mTvAll.setEnabled(true);
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        // Only the chosen tab's text is enabled, which is how that tab is marked.
+        mTvToday.setEnabled(rangeType == RANGE_TODAY);
+        mTvWeek.setEnabled(rangeType == RANGE_WEEK);
+        mTvMonth.setEnabled(rangeType == RANGE_MONTH);
+        mTvAll.setEnabled(rangeType == RANGE_ALL);
     }
 }
